When a user taps a floor in the bottom floor list, the dialog stays open but shows no sign of which floor was taken. On reopening there is still no hint, and in a long list the user has to search for it again. The chosen floor should stand out in bold, and the list should open scrolled to it. Code using the dialog should be able to preset, read and clear the chosen floor, and give it its own text colour. If a new list no longer holds that floor object, nothing should be marked. Taps must still report the same position and floor.

A tap on a row today does one thing: if mListener is set, it calls mListener.onClick(position, obj). Nothing in the dialog records the tap and nothing on the row changes. The class comment says that tapping a row does not dismiss the dialog, so the user is left looking at exactly the same list as before. Whether the tap was taken, and on which floor, is only known to the listener.

The cause is that the dialog has no notion of a chosen floor. Its fields hold the list, the adapter, the listener and the message. setData replaces mData and refreshes the adapter, and the ListView is a local variable in createView, so nothing can scroll it later either. To close the gap I need state for the chosen floor, a way to draw it, and a reference to the list view that outlives createView.

The first decision is what to remember. A bare position is not enough, because setData can bring a list in which the same floor sits on another row. A bare FloorDTO is almost enough, but if one object appeared twice in a list, both rows would be marked after a single tap. I keep both: mSelectedPosition decides which row is drawn as marked, and mSelectedFloor lets setData find that row again. NO_SELECTION, which is -1, means there is no mark.

The second decision is how setData recognises the floor. Matching on getFloorName is tempting, since the name is what the user reads. But the dialog is reused: an adapter in the access control part creates one with a floor list and later hands it another through setData. That second list probably belongs to a different device, and a "3F" there is not the floor the user picked earlier. I therefore compare object references. A mark that disappears is a smaller fault than one on the wrong door's floor.

The price of that choice is that a refreshed list made of newly built objects loses the mark even when it describes the same building. A caller who knows the lists belong together can put the mark back with setSelectedPosition. That seems the right place for such knowledge, because the dialog cannot tell the two situations apart from names alone.

Take floors 1F, 2F and 3F and a tap on 3F. Under the present lines the listener receives position 2 and the 3F object, and the screen does not change. Under the new lines selectFloor(2, obj) runs first, so mSelectedPosition becomes 2 and the adapter is refreshed, which turns the name 3F bold. The listener then receives the same position 2 and the same object. When the dialog is shown again, onStart calls scrollToSelection, which passes 1 to setSelection, so 2F is put at the top with 3F below it wherever the list is long enough to scroll.

Now suppose setData brings a list with B1 in front of the same three objects. Today the list is simply swapped. With the change, findPosition sees that row 2 now holds 2F, walks the list and returns 3, so the bold text follows 3F. If the new list instead has different objects, even with equal names, findPosition returns NO_SELECTION, mSelectedFloor is set to null, and no row is marked. A null list ends the same way.

I considered the ListView's own single choice mode. It reports the checked row through the view's activated state, which only shows if the row layout reacts to that state, and that would have to be checked in the resources. The tap also lands on the name TextView and not on the list item, so I would have to forward the checked state by hand anyway. Bold text set in the Holder is visible without depending on a state-aware row background.

Bold may be too quiet in some screens, so setSelectedTextColor lets a caller add a colour. The field is an Integer and not an int because every int is a valid colour, and null is the honest way to say that none was given. In that case the marked name keeps the colour of the others.

Recycled rows are the classic trap here. A row view that showed the marked floor can be reused for another one, so both branches have to be written every time. The Holder captures the typeface and the text colours from the TextView when it is built, before anything is marked, and showMark either applies the mark or restores those captured values. With Typeface.NORMAL, setTypeface puts the captured typeface back as it was. One limit remains: if the row layout already uses a bold typeface, the bold mark adds nothing and only the colour would help.

Null entries need a decision as well. Their rows stay tappable and report a null FloorDTO, and I leave that alone. There is no floor to mark, though, so selectFloor turns a null floor into NO_SELECTION. A tap on such a row therefore clears an earlier mark, which agrees with what the listener has just been told. setSelectedPosition follows the same rule: a position outside the list, or one without a floor, clears the mark instead of throwing, which also makes passing NO_SELECTION the natural way to clear.

The order inside the tap matters. The mark is set before the listener runs, so the listener can read getSelectedFloor, move the mark, or call setData and find consistent state. If the mark were set afterwards, a listener that cleared it would see its decision overwritten as soon as it returned. I put this on the interface, because it is something an implementer may rely on.

Scrolling belongs in onStart, because Dialog calls it on the first show and each time a dismissed dialog is shown again, while createView builds the content once. A tap itself must not scroll, since the tapped row is already under the finger, so selectFloor only refreshes and setSelectedPosition is the one that also scrolls. Without a mark scrollToSelection does nothing, so for a caller who never has a floor chosen the list opens as it does now.

A test should pin down that a tap on row 2 reports position 2 and its object, and that getSelectedPosition returns 2 already inside the callback. It should cover setData with the same object on another row, with equal names on different objects, and with null. It should check that a position equal to the list size clears the mark. It should also bind a Holder first as marked and then as unmarked, and confirm that the typeface and text colours return to what the layout gave them.

@@ -4,12 +4,16 @@
  * layout and builds the adapter from the current list. setData later swaps a new list into that
  * same adapter and refreshes it. A tap on a row's name text passes the row position and its
  * FloorDTO to the OnBottomDialogClickListener. Tapping a row does not dismiss the dialog; only the
- * close icon or a touch outside does.
+ * close icon or a touch outside does. The tapped floor is marked in the list, and the list is
+ * scrolled to it each time the dialog is shown. The mark lasts until another floor is chosen, the
+ * caller clears it, or setData brings a list without that floor object.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,19 @@
 import java.util.List;
 
 public class BottomListViewDialog extends Dialog {
+	/**
+	 * The selected position while no floor is marked.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	private ListView mListView;
+	// The position says which row is marked. The floor is kept too, so that setData can find it
+	// again when it moves to another row.
+	private int mSelectedPosition = NO_SELECTION;
+	private FloorDTO mSelectedFloor;
+	// Null while the marked name keeps the text colour of the other names.
+	private Integer mSelectedTextColor;
+
 	private List<FloorDTO> mData;
 	private BottomListViewAdapter bottomListViewAdapter;
 	private OnBottomDialogClickListener mListener;
@@ -37,10 +54,15 @@
 
 	/**
 	 * Also keeps mData current. The adapter is already non-null once the constructor has returned,
-	 * because createView builds it.
+	 * because createView builds it. The mark follows its floor to the new row, and is cleared when
+	 * the new list does not hold that same object.
 	 */
 	public void setData(List<FloorDTO> data) {
 		mData = data;
+		mSelectedPosition = findPosition(mSelectedFloor);
+		if (mSelectedPosition == NO_SELECTION) {
+			mSelectedFloor = null;
+		}
 		if (bottomListViewAdapter != null) {
 			bottomListViewAdapter.dataList = data;
 			bottomListViewAdapter.notifyDataSetChanged();
@@ -61,6 +83,66 @@
 
 	public void setOnBottomDialogClickListener(OnBottomDialogClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Marks the floor at this position and scrolls to it, without calling the listener.
+	 * NO_SELECTION, or any position that has no floor, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		boolean inList = mData != null && position >= 0 && position < mData.size();
+		selectFloor(position, inList ? mData.get(position) : null);
+		scrollToSelection();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * The marked floor, or null while none is marked.
+	 */
+	public FloorDTO getSelectedFloor() {
+		return mSelectedFloor;
+	}
+
+	/**
+	 * Sets the text colour of the marked floor, which is shown in bold in any case.
+	 */
+	public void setSelectedTextColor(int color) {
+		mSelectedTextColor = color;
+		bottomListViewAdapter.notifyDataSetChanged();
+	}
+
+	private void selectFloor(int position, FloorDTO floor) {
+		mSelectedFloor = floor;
+		mSelectedPosition = floor == null ? NO_SELECTION : position;
+		bottomListViewAdapter.notifyDataSetChanged();
+	}
+
+	private int findPosition(FloorDTO floor) {
+		if (floor == null || mData == null) {
+			return NO_SELECTION;
+		}
+		// Objects are compared, not names: another building can have a floor of the same name.
+		// The current row goes first, in case the list holds the object more than once.
+		if (mSelectedPosition >= 0 && mSelectedPosition < mData.size()
+				&& mData.get(mSelectedPosition) == floor) {
+			return mSelectedPosition;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i) == floor) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	private void scrollToSelection() {
+		if (mSelectedPosition != NO_SELECTION) {
+			// The row above stays in view, to show that the list goes on in that direction.
+			mListView.setSelection(Math.max(0, mSelectedPosition - 1));
+		}
 	}
 
 	private void init() {
@@ -90,6 +172,13 @@
 		}
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs each time the dialog is shown, not only the first time.
+		scrollToSelection();
+	}
+
 	private void createView() {
 		ViewGroup root = (ViewGroup) getLayoutInflater().inflate(R.layout.dialog_bottom_listview, null, false);
 		// A minimum width larger than any screen makes the content fill the full width the window
@@ -107,9 +196,9 @@
 		if (!Utils.isNullString(mMsg)) {
 			mTitleMsg.setText(mMsg);
 		}
-		ListView listView = (ListView) root.findViewById(R.id.listView);
+		mListView = (ListView) root.findViewById(R.id.listView);
 		bottomListViewAdapter = new BottomListViewAdapter(mContext, mData);
-		listView.setAdapter(bottomListViewAdapter);
+		mListView.setAdapter(bottomListViewAdapter);
 	}
 
 	class BottomListViewAdapter extends BaseAdapter {
@@ -166,9 +255,23 @@
 
 		private class Holder {
 			TextView tvName;
+			// The look the layout gives the name, put back when a recycled row is not marked.
+			private final Typeface normalTypeface;
+			private final ColorStateList normalTextColors;
 
 			public Holder(View view) {
 				this.tvName = (TextView) view.findViewById(R.id.tv_name);
+				this.normalTypeface = tvName.getTypeface();
+				this.normalTextColors = tvName.getTextColors();
+			}
+
+			private void showMark(boolean marked) {
+				tvName.setTypeface(normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+				if (marked && mSelectedTextColor != null) {
+					tvName.setTextColor(mSelectedTextColor);
+				} else {
+					tvName.setTextColor(normalTextColors);
+				}
 			}
 
 			public void bindView(final int position, final FloorDTO obj) {
@@ -178,11 +281,14 @@
 				if(obj!=null){
 					tvName.setText(obj==null?" ":obj.getFloorName());
 				}
+				showMark(position == mSelectedPosition);
 				// The callback hangs on the name TextView, not on the ListView item, and mListener
 				// is read when the tap happens.
 				tvName.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Marked first, so that the listener can read or change the selection.
+						selectFloor(position, obj);
 						if (mListener != null) {
 							mListener.onClick(position, obj);
 						}
@@ -192,6 +298,9 @@
 		}
 	}
 	public interface OnBottomDialogClickListener {
+		/**
+		 * Called after the tapped floor has been marked.
+		 */
 		void onClick(int position, FloorDTO floorDTO);
 	}
 }
